Each row of the target and achievement list shows target and achieved figures for value and volume, but never how far along the category is. Users must work out the ratio in their heads for every row. A screen should be able to ask for the achieved figures to be followed by their percentage of the matching target, and to turn this on or off while the list is showing. It should be off unless requested, so existing screens look the same. A category must never read 100% before its target is reached. Where no sensible percentage exists, show the achieved figure alone.

onBindViewHolder takes the category and four strings from an entry and hands each one straight to a text view. The achieved value goes to achValTextview and its target to targetValTextview, and the volume pair is treated the same way. Nothing relates an achieved figure to its target, although that relation is the reason to put them side by side. With a target value of "200" and an achieved value of "150", the row shows exactly those two strings, and the reader has to arrive at 75% alone.

The adapter is the right place for this, because binding is the one point where both halves of each pair are in hand. The alternative is to have whoever fills the list write the percentage into the achieved string beforehand. That would damage the data: the comment in the bind method says the activity uses the same pairing for its totals, and those totals are parsed numerically, so a string like "150 (75%)" in the list would probably break them. Decorating the text only at display time leaves the entries alone.

It has to be an option, not new default behaviour. TargetAndAchActivity builds the adapter with a context and the list, and that call should keep compiling and keep giving the same rows. So I leave the constructor as it is and add a boolean field that starts out false, with a public setter, setShowAchievementPercent. A third constructor argument would also work, but it would fix the choice at creation time, whereas a setter lets a screen offer a toggle. Because rows may already be bound when it is called, the setter calls notifyDataSetChanged, and it returns early when the value is not actually changing so that a repeated call does not rebind everything for nothing.

The figures arrive as strings, so the percentage needs parsing. I use BigDecimal instead of double for two reasons. Decimal figures are handled exactly, and text such as "NaN" is rejected with a NumberFormatException instead of flowing through as a strange number. The division asks for zero decimal places, which keeps the text short and also means a ratio like one third cannot fail for want of an exact result.

Rounding deserves a deliberate choice. With a target of "1000" and an achieved figure of "996", the true ratio is 99.6%. Rounding half up would show 100% for a category that is still short, which is the one mistake a target screen should not make. Rounding down gives "996 (99%)", and 100% appears only once the achieved figure equals or passes the target. Overachievement is not capped: "250" against "200" gives "250 (125%)".

Several inputs have no useful percentage. A target of "0" would divide by zero, and a negative one gives a meaningless ratio, so anything not above zero falls back to the achieved string alone. The same goes for a null on either side, for an empty string, and for text BigDecimal cannot read, such as "1,000" with a grouping comma. In each case the row shows just what it shows today. I trim both strings before parsing so that stray spaces do not cost the user the percentage, but the achieved text itself is displayed as it came.

When the option is off, the bind method passes achValue and achVolume through directly, with no parsing at all, so the example pair still reads "200" and "150". When it is on, the target columns still get their raw strings, and only the two achieved columns change, to "150 (75%)" in that example. Value and volume are judged separately, so a row with a usable value target and a zero volume target gets a percentage in one column and a plain figure in the other.

Two comments stop being true and need to follow. The one at the top says the strings are copied into the views unchanged, and the one in the bind method says they are shown without numeric parsing. Both now hold only while the percentage is off, so both should say so. One thing still to check is the row layout: the achieved cells get longer text with the option on, and whether that fits or wraps depends on their widths.

A test should pin the default first: a new adapter binds all four figures exactly as given. With the option on, it should cover "150" of "200", the "996" of "1000" case that guards the rounding direction, a figure above target, and the fallbacks for zero, negative, null, empty and comma-grouped targets. It should also check that each achieved column is measured against its own target, since swapping value and volume would be easy to miss by eye, and that switching the option back off restores the plain strings.

@@ -2,8 +2,10 @@
  * Binds the parsed target and achievement rows to a RecyclerView, inflating one
  * target_recycler_content row per list entry. The view holder looks up the five text views once
  * per inflated row. onBindViewHolder then copies the entry's category and its target and achieved
- * value and volume strings into those views unchanged. The adapter reads from the list reference
- * it was given, so its item count follows that list's current size.
+ * value and volume strings into those views. The strings are shown unchanged unless
+ * setShowAchievementPercent has been switched on, in which case each achieved figure is followed
+ * by its percentage of the matching target. The adapter reads from the list reference it was
+ * given, so its item count follows that list's current size.
  */
 package dravarel.com.attendance.TargetAndAch;
 
@@ -17,11 +19,15 @@
 
 import dravarel.com.attendance.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TargetAndAchRecyclerAdapter extends RecyclerView.Adapter<TargetAndAchRecyclerAdapter.TargetAndAchRecyclerViewHolder> {
     Context context;
     ArrayList<TargetAchDataObject> arrayList;
+    // Off by default, so the achieved columns show the plain strings unless a screen asks for more.
+    private boolean showAchievementPercent=false;
     public TargetAndAchRecyclerAdapter(Context context, ArrayList<TargetAchDataObject> arrayList){
         this.context=context;
         this.arrayList=arrayList;
@@ -46,12 +52,12 @@
 
         // Target columns get val and vol, and achieved columns get valSum and volSum, which is the
         // same pairing the activity uses for its totals. Unlike those totals, these strings are
-        // shown without numeric parsing.
+        // shown without numeric parsing while the achievement percentage is off.
         holder.categoryTextview.setText(category);
         holder.targetValTextview.setText(value);
-        holder.achValTextview.setText(achValue);
+        holder.achValTextview.setText(showAchievementPercent ? withPercent(achValue, value) : achValue);
         holder.targetVolTextview.setText(volume);
-        holder.achVolTextview.setText(achVolume);
+        holder.achVolTextview.setText(showAchievementPercent ? withPercent(achVolume, volume) : achVolume);
 
 
     }
@@ -59,6 +65,39 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Chooses whether each achieved figure is followed by its percentage of the target, as in
+     * "150 (75%)". Rows already on screen are bound again when the setting changes.
+     */
+    public void setShowAchievementPercent(boolean showAchievementPercent) {
+        if (this.showAchievementPercent == showAchievementPercent) {
+            return;
+        }
+        this.showAchievementPercent=showAchievementPercent;
+        notifyDataSetChanged();
+    }
+
+    // Returns the achieved string alone when either figure is missing or not a number, or when the
+    // target is not above zero, because no meaningful percentage exists then.
+    private static String withPercent(String achieved, String target) {
+        if (achieved == null || target == null) {
+            return achieved;
+        }
+        try {
+            BigDecimal targetAmount = new BigDecimal(target.trim());
+            if (targetAmount.signum() <= 0) {
+                return achieved;
+            }
+            // Rounding down keeps 100% from appearing before the target is really reached.
+            BigDecimal percent = new BigDecimal(achieved.trim())
+                    .movePointRight(2)
+                    .divide(targetAmount, 0, RoundingMode.DOWN);
+            return achieved + " (" + percent.toPlainString() + "%)";
+        } catch (NumberFormatException e) {
+            return achieved;
+        }
     }
 
 
